The encoder packs characters 32–94 into 6-bit values and writes them as codeword bytes, but nothing in the program can read those bytes back. There is no way to check a run of codewords against the text that produced it, or to see how a trimmed last group or the end marker was written, short of redoing the bit arithmetic by hand. I want this mode to be able to turn its own codeword bytes back into the original characters, stopping at the end marker. Encoding output must stay exactly as it is today.

Today `encode` reads characters from `context.msg` and turns each one into a 6-bit value. Values 32 to 63 are kept as they are, and values 64 to 94 are lowered by 64 to 0 to 30. Anything else goes to `HighLevelEncoder.illegalCharacter`. Every four values go through `encodeTriplet`, which shifts them into a 24-bit number and keeps one, two or three bytes. At the end the code appends value 31 as an end marker and may flush a shorter group. The whole flow only goes one way. The inverse, from bytes back to 6-bit values to characters, exists only in the javadoc example of `encodeTriplet`. That is the gap: the output cannot be verified inside the code, and the trimming rules for short groups are easy to get wrong when reasoning about them by hand.

The feature I want is a public static `decode` that takes a run of codeword bytes written by this mode and returns the characters. It has to follow the shape `encodeTriplet` produces. Bytes come in groups of three, and each full group carries four 6-bit values. A shorter group of n bytes comes from an input of length n. A one-byte group holds only the first value in full. A two-byte group holds the first two values in full plus four bits of the third, so it yields two values. A three-byte group yields four values, whether the input had three or four, because a length-three input left the fourth slot as zero.

That last point is the one ambiguity, and the end marker settles it. In `encode` every flushed partial group includes the marker, because `sb.append` adds it before `encodeTriplet(sb)` is called on the remainder. So a three-byte group made from three values always has value 31 in the third position. If the decoder stops as soon as it meets value 31, it never reads the zero padding in the fourth slot as '@'. The rule for `decode` is therefore: walk the groups, extract the values, and return at the first value equal to the marker. Without a marker it decodes every byte it is given. That fits the case where the loop ends on full groups only and the marker is skipped because the remaining characters fit in at most two free codewords.

The character mapping should not live in two places that can drift apart. I pull the forward mapping out of the loop into a private `toSixBit` that returns the value, or -1 for characters outside 32–94. I add a matching `fromSixBit` that raises 0–30 back to 64–94 and leaves 32–63 alone. The loop keeps its structure exactly. A non-negative result is appended, otherwise `illegalCharacter` is called, and `context.pos++` runs either way, just as it does now. So even if `illegalCharacter` were to return instead of throwing, the behaviour would not change. The comment about the two ranges moves onto the helper.

The marker value `'\u001f'` is now needed by both directions, so it becomes a private constant `UNLATCH`. The single `sb.append('\u001f')` uses it, and the "Unlatch character" comment stays. Since the constant is a char and the extracted 6-bit value is an int, comparing `sixBit == UNLATCH` widens cleanly.

I considered having `decode` take the `EncoderContext` and read `context.codewords` directly. But those codewords mix every mode, and this class has no knowledge of where its run begins or ends in that buffer. A plain `CharSequence` of the run is honest about what the method can know. The caller slices out the run it wrote. For the same reason I don't return a consumed-length count. The method treats its whole input as one run and ignores anything after the marker.

Input checking: `charAt` gives a char, which is never negative, so the only invalid codeword is one above 255. `encodeTriplet` masks with 255 and never produces such a value, so finding one means the caller passed something that did not come from this mode. I throw `IllegalArgumentException` with the offending value rather than silently masking it. Missing bytes in a short group count as zero while the 24-bit number is rebuilt, mirroring how `encodeTriplet` treats missing values. Only the first n values are then read from a one- or two-byte group, while a three-byte group yields four.

Checking the example from the javadoc: "AB1C" maps to 1, 2, 49 and 3, which `encodeTriplet` packs as 273475, the bytes 4, 44 and 67. Decoding rebuilds 4·65536 + 44·256 + 67 = 273475. Shifting by 18 gives 1. The next six bits are 2, then 49, then 3. `fromSixBit` turns those into 65, 66, 49 and 67, which is "AB1C" again. With no marker present, decoding goes on to the end.

A second example is the tail case where one data character, say 'A', is left with the marker. `sb` holds 1 and 31, so `encodeTriplet` takes the length-two path: value = (1 << 18) + (31 << 12) = 389120, which keeps the bytes 5 and 240. `decode` sees a two-byte group and rebuilds 5·65536 + 240·256 = 389120. It reads value 1 and appends 'A', then reads 31 and returns "A". If only the marker is flushed, the single byte is 31 << 2 = 124. `decode` reads 31 at once and returns an empty string, which is right.

The encode path produces the same bytes as before. The mapping helper returns exactly what the inline branches appended, the constant has the same value as the literal, and `encodeTriplet` is untouched. The only thing a caller can newly see is the public static `decode`. I also extend the header comment so it no longer describes the class as encode-only.

A test should pin the round trip for inputs of every length modulo four, with the marker, so the one-, two- and three-byte short groups are all exercised. It should include characters at each range boundary (32, 63, 64, 94), since these are exactly where `toSixBit` and `fromSixBit` switch. It should check that a three-byte group ending in the marker does not produce a trailing '@'. It should check that input with no marker decodes all of its full groups, and that a codeword of 256 raises the exception.

@@ -4,7 +4,7 @@
  * reads characters. After each full group it asks the look-ahead which mode comes next and stops
  * if that is not 4. It then appends an end marker with value 31 and decides how to flush the last
  * partial group. The finally block sets context.newEncodation to 0 on every exit, including the
- * early returns.
+ * early returns. The static decode method reads such codeword bytes back into characters.
  */
 package o;
 
@@ -12,18 +12,18 @@
 
 public final class ASCIIEncoder implements CodewordEncoder {
 
+    /** Six-bit value that ends the run and hands control back to ASCII. */
+    private static final char UNLATCH = '\u001f';
+
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
         // Characters in the last skipAtEnd positions of msg are never read here.
         while (context.pos < context.msg.length() - context.skipAtEnd) {
             int charAt = context.msg.charAt(context.pos);
-            // Values 32–63 are kept and 64–94 drop to 0–30, so every accepted character fits in
-            // six bits.
-            if (charAt >= 32 && charAt <= 63) {
-                sb.append((char) charAt);
-            } else if (charAt >= 64 && charAt <= 94) {
-                sb.append((char) (charAt - 64));
+            int sixBit = toSixBit(charAt);
+            if (sixBit >= 0) {
+                sb.append((char) sixBit);
             } else {
                 HighLevelEncoder.illegalCharacter((char) charAt);
             }
@@ -40,7 +40,7 @@
             }
         }
         // Unlatch character
-        sb.append('\u001f');
+        sb.append(UNLATCH);
         try {
             int count = sb.length();
             if (count == 0) {
@@ -91,6 +91,41 @@
     }
 
     /**
+     * Reads codeword bytes written by encode back into message characters. Bytes are taken in
+     * groups of three; a shorter group at the end carries as many values as it has bytes, matching
+     * how encodeTriplet trims its output. Decoding stops at the end marker with value 31, and
+     * anything after it is ignored. Without a marker, every byte given is decoded.
+     * Example: the bytes 4, 44 and 67 give "AB1C".
+     *
+     * @throws IllegalArgumentException if a codeword is outside the range 0 to 255
+     */
+    public static String decode(CharSequence codewords) {
+        StringBuilder sb = new StringBuilder();
+        int length = codewords.length();
+        for (int start = 0; start < length; start += 3) {
+            int bytes = Math.min(3, length - start);
+            int value = 0;
+            for (int i = 0; i < 3; i++) {
+                int codeword = i < bytes ? codewords.charAt(start + i) : 0;
+                if (codeword > 255) {
+                    throw new IllegalArgumentException("Codeword out of range: " + codeword);
+                }
+                value = (value << 8) | codeword;
+            }
+            // A full group holds four values; a trimmed group of one or two bytes holds as many.
+            int values = bytes == 3 ? 4 : bytes;
+            for (int i = 0; i < values; i++) {
+                int sixBit = (value >> (18 - 6 * i)) & 63;
+                if (sixBit == UNLATCH) {
+                    return sb.toString();
+                }
+                sb.append(fromSixBit(sixBit));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shifts up to four 6-bit values into one 24-bit number, counting missing values as zero, and
      * keeps 1, 2 or 3 bytes for inputs of length 1, 2 or 3–4. Example: 'A','B','1','C' map to 1,
      * 2, 49 and 3, giving 262144+8192+3136+3 = 273475, which is the bytes 4, 44 and 67.
@@ -113,4 +148,26 @@
             throw new IllegalStateException("StringBuilder must not be empty");
         }
     }
+
+    /**
+     * Maps a message character to its 6-bit value. Values 32–63 are kept and 64–94 drop to 0–30,
+     * so every accepted character fits in six bits. Returns -1 for any other character.
+     */
+    private static int toSixBit(int c) {
+        if (c >= 32 && c <= 63) {
+            return c;
+        }
+        if (c >= 64 && c <= 94) {
+            return c - 64;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of toSixBit for every 6-bit value except the end marker: 32–63 stay as they are and
+     * 0–30 are raised to 64–94.
+     */
+    private static char fromSixBit(int value) {
+        return (char) (value >= 32 ? value : value + 64);
+    }
 }
